Every caller that has a numeric order status has to keep its own chain from status code to the matching orderStatusText string. That chain is easy to get out of step with the fifteen supported suffixes. Resource ids should offer a single lookup by status code, and it should fail loudly for a code that has no text.

The orderStatusText family is fifteen separate aliases. Each takes its value from R.string, and the suffixes are 100, 200, 300, 325, 350, 400, 500, 550, 600, 700, 800, 900, 1000, 1500 and 1600. The class only exposes them as fields. Code that starts from a status number, which is probably how order data arrives, has to spell out its own mapping to the right field. Each such mapping is one more place to update when a status is added. It also tends to fall back silently, or pick the wrong text, for codes such as 450 that have no resource at all.

I want to keep this in the one class whose job is naming these ids. So I add a static lookup next to the aliases. It switches over the exact suffixes and returns the existing alias fields. I do not build the resource name as a string and resolve it at runtime. That would lose the compile-time check the header comment relies on, where a missing R.string name breaks the build. A plain switch keeps every branch tied to a field that must exist.

For a code outside the list, the method throws IllegalArgumentException with the status in the message. I prefer that to returning 0, because 0 would end up in getString and fail later, with less context. The fields themselves stay as they are, so every current caller still compiles and gets the same value. The comment above the family lists the supported suffixes. I extend it to say that the lookup covers exactly that list and rejects anything else, so the two stay documented together.

Today, a status of 325 has no direct route to an id; the caller has to know to read orderStatusText325. With the lookup, orderStatusTextFor(325) returns the same value as R.string.orderStatusText325. orderStatusTextFor(450) throws with "No orderStatusText for status 450". A test should check each of the fifteen codes against its field, and check that neighbouring values such as 0, 450 and 1700 throw.

@@ -240,7 +240,7 @@
   /**
    * The orderStatusText fields sort by characters, so 1000, 1500 and 1600 come before 200. The
    * suffixes in use are 100, 200, 300, 325, 350, 400, 500, 550, 600, 700, 800, 900, 1000, 1500 and
-   * 1600.
+   * 1600. orderStatusTextFor maps exactly these status codes to their fields and rejects any other.
    */
   public static final int orderStatusText100 = R.string.orderStatusText100;
   public static final int orderStatusText1000 = R.string.orderStatusText1000;
@@ -311,4 +311,27 @@
    */
   public static final int storeSwitchTitle = R.string.storeSwitchTitle;
   public static final int courierSwitchTitle = R.string.courierSwitchTitle;
+
+  /** Returns the orderStatusText id for a status code, or throws if no such text exists. */
+  public static int orderStatusTextFor(int status) {
+    switch (status) {
+      case 100: return orderStatusText100;
+      case 200: return orderStatusText200;
+      case 300: return orderStatusText300;
+      case 325: return orderStatusText325;
+      case 350: return orderStatusText350;
+      case 400: return orderStatusText400;
+      case 500: return orderStatusText500;
+      case 550: return orderStatusText550;
+      case 600: return orderStatusText600;
+      case 700: return orderStatusText700;
+      case 800: return orderStatusText800;
+      case 900: return orderStatusText900;
+      case 1000: return orderStatusText1000;
+      case 1500: return orderStatusText1500;
+      case 1600: return orderStatusText1600;
+      default:
+        throw new IllegalArgumentException("No orderStatusText for status " + status);
+    }
+  }
 }
